The site picker shows every used site from the server in one long list, with only "*" added in front. When many sites have been used, finding one means scrolling through all of them, and the list has no way to narrow itself. A text box above the list is wanted. Typing in it should reduce the list, while the user types, to the sites that contain that text, ignoring case. "*" must always stay available as the first entry, and picking a site must still set it and close the dialog as it does now.

Today loadSiteList clears the list model, adds "*", asks the server for SITE_USEDSITELIST and pushes each space-separated token from the reply straight into lItems. The model is the only place the sites live. Once it is filled there is nothing to filter against. Removing entries from lItems to narrow the view would lose them until the next server round trip. The dialog also has only the scroll pane and the Exit button, so the user has nowhere to type a filter.

So the change needs two things. The first is a copy of the last reply that survives filtering. I keep it in a Vector called allSites, held as a raw type to match the raw DefaultListModel and JList the class already uses. The second is a JTextField, filterTxtF, placed above the list. loadSiteList no longer writes tokens into lItems. It clears allSites, fills it from the tokenizer inside the same try block as before, and then calls a new method, applySiteFilter. That method rebuilds lItems: it adds "*" first and then every site from allSites whose lower-cased text contains the trimmed, lower-cased filter. An empty filter lets every site through.

I considered filtering inside loadSiteList itself and calling it again on every keystroke. That would send a server request on each character typed, and through rqstStringLogoutOnError a failed request could even log the user out. Keeping the reply in memory and filtering locally avoids both problems. I also considered a separate adapter class for the document listener, to match how the exit button and the list selection are wired. The window listener in the constructor is already an anonymous class, though, and a new adapter would mean a new file. An anonymous DocumentListener that calls applySiteFilter from insertUpdate, removeUpdate and changedUpdate keeps the change inside this class.

The comment that explains "*" and the "s1 s2" example belongs where "*" is now added, so it moves to applySiteFilter and gains a filtered example. With a reply of "s1 s2" and an empty filter the list is "*", "s1", "s2", exactly as today. With the filter "2" it becomes "*", "s2". With the filter " S1 " the trim and lower-casing still yield "*", "s1". If the request fails, or the reply string is null, allSites stays empty and the list is just "*", which is the present behaviour for a failed request.

The existing selection handler needs a careful look. Rebuilding lItems while the dialog is visible calls removeAllElements on a model that may still hold a selection. That shrinks the selection model and fires a ListSelectionEvent. siteList_valueChanged only acts on events where getValueIsAdjusting is true and returns on the others. A selection cleared by model changes normally arrives as a non-adjusting event, so it should return before touching wlw or calling dispose. If an adjusting event did arrive, the following isSelectionEmpty check would stop it. Adding elements does not create a selection, so typing in the filter cannot pick a site by accident. Picking by mouse still goes through the same adjusting-event path, so choosing a site still sets wlw.rqstProdInfo.sSite, updates siteTxtF and disposes the dialog.

The filter text is not cleared in loadSiteList. WebLookWin creates the dialog once and calls loadSiteList on it, so whatever the user last typed is applied to the fresh reply. That seems right for a dialog that is hidden and shown again rather than rebuilt. Before anything is typed the field is empty, so the list after a load is identical to what the current code produces.

The layout needs a third row. The text field goes at gridy 0 with horizontal fill, a weight of 1.0 across and 0.0 down, and the same 5, 5, 0, 5 insets the list uses. The scroll pane moves to gridy 1 and keeps its constraints. The Exit button moves to gridy 2. The panel's preferred size of 80 by 200 stays, and the list, which carries the vertical weight, gives up the few pixels the field needs. A tooltip on the field explains what typing does, because the dialog has no room for a label.

The imports grow by Vector, JTextField, DocumentEvent and DocumentListener. Nothing existing is renamed. The three constructors, loadSiteList, exitPB_actionPerformed and siteList_valueChanged keep their signatures, so the adapter classes and the calls from WebLookWin compile and behave as before. The "SITE_USEDSITELIST" request and the space-separated reply format are untouched.

A case mismatch between the filter and the site name should not hide a match, since site codes may come back in either case. That is why both sides are lower-cased. I use indexOf rather than contains, in keeping with the era of the rest of the code. Whitespace is trimmed from the filter only. The tokens are already split on single spaces by StringTokenizer, so they carry no surrounding blanks.

A test should pin down that, after loading "s1 s2" with an empty filter, the model holds "*", "s1", "s2" in that order. Setting the field to "2" should leave "*", "s2", and setting it to "x" should leave just "*". Clearing the field should restore all three without a new server request. A failed request should still leave "*" alone. Editing the field while the dialog is visible with a selected entry must not dispose the dialog or change wlw.rqstProdInfo.sSite.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -16,7 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -29,6 +33,10 @@
   JScrollPane siteListSP = new JScrollPane();
   JButton exitPB = new JButton();
   JList siteList = new JList(lItems);
+  JTextField filterTxtF = new JTextField();
+
+  // every site of the last server reply, in reply order; the list shows those matching the filter
+  Vector allSites = new Vector();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -72,12 +80,9 @@
   {
     String sSiteList;
 
-    lItems.removeAllElements();
-    // "*" is always the first entry, and it stays even when the request fails. A reply of "s1 s2"
-    // gives "*", "s1", "s2".
-    lItems.addElement("*");
+    allSites.removeAllElements();
 
-    // get item list from server and load into listbox
+    // get item list from server and keep it, the listbox is filled from it by applySiteFilter
     if(wlw.servRqst.rqstStringLogoutOnError("SITE_USEDSITELIST",null))
     {
         sSiteList = wlw.servRqst.getRqstString();
@@ -87,12 +92,34 @@
 	        try {
 	        	while(strTokens.hasMoreTokens() )
 	        	{
-	        		lItems.addElement(strTokens.nextToken());
+	        		allSites.addElement(strTokens.nextToken());
 	        	}
 	        } catch(NoSuchElementException e)
 	        {
 	            e.printStackTrace ();
 	        }
+        }
+    }
+    applySiteFilter();
+  }
+
+  // Refills the listbox from the sites of the last load, keeping only those that contain the
+  // filter text, ignoring case. "*" is always the first entry, and it stays even when the request
+  // fails or nothing matches. A reply of "s1 s2" gives "*", "s1", "s2" with an empty filter and
+  // "*", "s2" with the filter "2".
+  void applySiteFilter()
+  {
+    String sFilter = filterTxtF.getText().trim().toLowerCase();
+
+    lItems.removeAllElements();
+    lItems.addElement("*");
+
+    for(int i = 0; i < allSites.size(); i++)
+    {
+        String sSite = (String)allSites.elementAt(i);
+        if(sFilter.length() == 0 || sSite.toLowerCase().indexOf(sFilter) >= 0)
+        {
+            lItems.addElement(sSite);
         }
     }
   }
@@ -107,9 +134,19 @@
 
       siteList.addListSelectionListener(new SiteDiag_siteList_listSelectionAdapter(this));
 
-    sitePan.add(siteListSP, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    // narrow the listbox while the user types
+    filterTxtF.setToolTipText("Show only sites containing this text");
+    filterTxtF.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { applySiteFilter(); }
+        public void removeUpdate(DocumentEvent e) { applySiteFilter(); }
+        public void changedUpdate(DocumentEvent e) { applySiteFilter(); }
+    });
+
+    sitePan.add(filterTxtF, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    sitePan.add(siteListSP, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    sitePan.add(exitPB, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    sitePan.add(exitPB, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     siteListSP.getViewport().add(siteList, null);
     this.setTitle("Site Tool");
